The import test checks basal area, stems per hectare and quadratic mean diameter only for plot P1. P2, P3 and P4 are imported but never compared with their own trees. P3 has a rejected line and an expansion number of 6, and P4 is sparse, so these are the plots most likely to go wrong. The test should check these stand variables against the kept live trees for every plot in the example inventory. It should also confirm that each plot has an entry in the message map. The P3 species lookup should be reusable, not written inline.

The class imports the example inventory once in `importExample` and then only reads the shared scene and message map. `plotVariablesHeightsVolumesAndClimate` sums, over P1's live trees, the basal area `Math.PI * d * d / 40000 * number` and the stem count `number`. It then checks `getBasalAreaM2Ha`, `getNumberOfStemsHa` and `getMeanQuadraticDiameterCm` against those sums with the factor 25. Nothing does the same for P2, P3 or P4. For P2 only the HEG basal area is checked, for P3 only tree counts and messages, and for P4 only its message.

These are the plots where a stand aggregation is most likely to slip. P3 lost a line to the DBH check and holds an EPN tree with `getNumber()` equal to 6. If a rejected record or the expansion number were mishandled in the plot totals, P1 would still pass. P4 is the plot the plausibility check flags as sparse, so its totals are small and a miscount would matter.

I want a new test that repeats the same aggregation for each of "P1" through "P4" and compares the three stand variables. I keep P1's existing checks untouched because they also cover heights, volumes and climate, and nothing there should be loosened. Putting P1 in the new loop costs nothing and makes the new test self-contained. Each `assertEquals` gets the plot id as its message, so a failure names the plot.

An edge case is the quadratic mean diameter. It divides g by n, so an empty plot would give NaN and a confusing failure. I add `assertTrue(id, n > 0)` before that check. It also states that the sparse P4 still has live trees rather than none. For P2, the HEG tree at 19.3 cm with number 4 contributes π × 372.49 / 40000 × 4 ≈ 0.1170 m² to g, about 2.93 m²/ha after the factor 25. Today P2's total basal area is never compared against that sum; with the new test it must agree to 1E-9. For P3, the EPN record alone contributes 6 stems, or 150 stems/ha, to the count that `getNumberOfStemsHa` has to match.

The message map's comment says a plot without problems maps to an empty list. Today that is checked only for P1 and P2, and a missing key for some plot would surface as a NullPointerException rather than a clear failure. In `plausibilityWarnings` I loop over the four ids and `assertNotNull` each entry with the id as message. I do not assert the size of the whole map. `Artemis2014Utils.getInstance()` is a singleton and probably collects messages from other imports run in the same JVM, so a size check could fail for reasons unrelated to this inventory.

P3's single message is already checked to be the DBH error. I also assert that it is not a WARNING. That pins down that the plausibility check leaves P3 alone, so that case is stated next to P4 being the only flagged plot.

The loop in `inventoryIsReadAndTheBadLineReported` that finds P3's tree by initial species name becomes a small static helper beside `plot`. The old loop keeps the last match because it never breaks. I write the helper the same way, iterating fully and returning the last tree found, so the EPN assertions see exactly the tree they saw before. The `assertNotNull`, the EPX species name and the number 6 stay as they are.

Nothing outside this test class changes. The new code calls only `getTrees`, `getDbhCm`, `getNumber`, `getInitialSpeciesName` and the three stand getters, all already used here. The string-message overloads of `assertEquals`, `assertTrue` and `assertNotNull` come from the JUnit `Assert` methods the file already imports statically, so no new import is needed.

@@ -49,6 +49,17 @@
 		return (ArtStand) scene.getExtPlot(0, id);
 	}
 
+	private static ArtTree treeOf(String id, String initialSpecies) {
+		// Returns the last live tree of the plot read under this species name, or null if none.
+		ArtTree found = null;
+		for (Object t : plot(id).getTrees()) {
+			if (((ArtTree) t).getInitialSpeciesName().equals(initialSpecies)) {
+				found = (ArtTree) t;
+			}
+		}
+		return found;
+	}
+
 	/** Plots and trees are read, the bad line is reported and skipped, the others kept. */
 	@Test
 	public void inventoryIsReadAndTheBadLineReported() {
@@ -61,12 +72,7 @@
 		assertEquals(1, p3.size());
 		// P3's single message is the error for the rejected DBH line.
 		assertTrue(p3.get(0).startsWith("ERROR") && p3.get(0).contains("DBH"));
-		ArtTree epn = null;
-		for (Object t : plot("P3").getTrees()) {
-			if (((ArtTree) t).getInitialSpeciesName().equals("EPN")) {
-				epn = (ArtTree) t;
-			}
-		}
+		ArtTree epn = treeOf("P3", "EPN");
 		assertNotNull(epn);
 		// The inventory's EPN is kept as the initial species name, while the species used is EPX.
 		assertEquals("EPX", epn.getSpeciesName());
@@ -80,6 +86,10 @@
 		assertTrue(messages.get("P4").get(0).startsWith("WARNING"));
 		assertTrue(messages.get("P1").isEmpty());
 		assertTrue(messages.get("P2").isEmpty());
+		assertFalse(messages.get("P3").get(0).startsWith("WARNING"));		// P3 only has its DBH error
+		for (String id : new String[] {"P1", "P2", "P3", "P4"}) {
+			assertNotNull(id, messages.get(id));		// every plot has an entry, even if empty
+		}
 	}
 
 	/** Plot variables, heights, volumes and climate, from the file or the climate map. */
@@ -124,4 +134,22 @@
 		assertFalse(plot("P2").getCovarianceParameters().isEmpty());
 	}
 
+	/** The stand variables of every plot agree with its live trees and the factor 25. */
+	@Test
+	public void standVariablesOfEveryPlot() {
+		for (String id : new String[] {"P1", "P2", "P3", "P4"}) {
+			ArtStand p = plot(id);
+			double g = 0, n = 0;
+			for (Object o : p.getTrees()) {
+				ArtTree t = (ArtTree) o;
+				g += Math.PI * t.getDbhCm() * t.getDbhCm() / 40000 * t.getNumber();
+				n += t.getNumber();
+			}
+			assertTrue(id, n > 0);		// even the sparse plot keeps live trees
+			assertEquals(id, g * 25, p.getBasalAreaM2Ha(), 1E-9);
+			assertEquals(id, n * 25, p.getNumberOfStemsHa(), 1E-9);
+			assertEquals(id, Math.sqrt(g / n * 40000 / Math.PI), p.getMeanQuadraticDiameterCm(), 1E-9);
+		}
+	}
+
 }
